Grid rows of the generated modification PDF can come out with the wrong tag/value pairs. For the contact-media attributes, a row whose mode is "4" and whose tag is meant to be dropped is still sent, under a bare row number as its tag. A row with no mode inherits the tag chosen for an earlier row instead of the spreadsheet's tag. For grid columns backed by an entity, the size limit cuts the stored id before the lookup, not the text that gets printed. Each grid row should carry its own correct tag, or be left out.

The grid branch of `executeClass` walks every value of a grid attribute and builds `indexName` from `tag` plus the row number. For the `URSEC_MEDIO_*` attributes, a switch picks the tag from the row's `URSEC_MEDIO_MODO_STR` value. It assigns straight into `tag`, the variable that holds the tag read from the spreadsheet for the current fila. Because `tag` is mutated inside the row loop, each iteration starts from whatever the previous iteration left there.

This causes two wrong outcomes. First, when `modo` is null the switch leaves `tag` alone. The comment already says it "keeps whatever it held before", and for any row after the first that means the tag picked for an earlier row. Second, the comment promises that "an empty tag drops the field for that row", but nothing checks for an empty tag. `indexName` becomes `""+(i+1)`, so a pseudo-tag such as "1" or "2" goes into `indiceTags` and the row's value goes into `indiceValores`. The fill step probably finds no field called "1", so at best it is noise and at worst it disturbs the fill.

Take the tipo column with modes "4" then "1". Today row 0 sets `tag=""` and emits tag "1" with the tipo value. Row 1 emits "125Tipo radioRow2". Now take the nombre column with modes "4" then null. Row 0 emits "132Nombre tvRow1". Row 1 keeps "132Nombre tvRow" and emits "132Nombre tvRow2", even though its mode was never "4". With the change, the tipo example emits only "125Tipo radioRow2". The nombre example emits "132Nombre tvRow1" and then the spreadsheet tag with "2" appended.

My fix gives each row its own variable, `tagFila`, seeded from the spreadsheet `tag` at the top of every iteration. The switch assigns to `tagFila` and never touches `tag`. After the switch, a row whose `tagFila` is empty is skipped with `continue`. That skip happens before the value is read or any tag is appended, so tag and value are dropped together and the two lists stay aligned. `indexName` is then built from `tagFila`. The row number stays `i+1`, which is the row's position in the grid, so every kept row keeps the same suffix it has today.

The code itself suggests a smaller alternative: save the spreadsheet tag before the loop and write it back into `tag` at the start of every iteration. That would work, but it keeps the mutation of a variable whose meaning is "the tag from the planilla". The next reader would still have to work out which value `tag` holds at any point. A separate per-row variable makes the switch's output plainly per-row. It touches each `tag=` assignment in the switch, but those lines are being corrected anyway. I considered folding the switch into a helper, but that would be a much larger rewrite than the bug calls for.

The third problem sits in the same loop. The grid branch applies the spreadsheet `size` limit before the entity lookup. When `entidad` is set, the value at that point is an instance number that is parsed with `Integer.valueOf` and then passed to `getValueEntidad`. A size of "3" and a stored value of "1234" make the code look up instance 123, which is a different record. The text the lookup returns is never cut at all. The non-grid branch does it the right way round: it resolves the entity first, then replaces ";" and truncates. For the same input, the grid branch will now look up 1234 and cut the returned text to three characters.

So I take the truncation out of its spot before the lookup and put it after the lookup and the ";" to "," replacement, right before the tag and value are appended. I keep the condition exactly as it was, including the `!value.equalsIgnoreCase("")` guard. Replacing ";" with "," does not change the length, so that ordering does not affect where the cut falls. The append of `indexName` to `indiceTags` moves down next to the append of the value. Both lists now grow together after the value is final, and that makes it easier to see that they stay paired. The comment about the list separator stays with the replace, and the comment about empty grid entries stays with the appends.

Rows where `entidad` is empty see no change. The time stripping and the "null - " stripping still run first, and the truncation gives the same result because only a same-length replacement now comes before it. Rows with no `size` also see no change. Non-medio grid attributes never reach any case of the switch, so `tagFila` equals the spreadsheet tag. The outer check already requires that tag to be non-empty, so the new skip cannot fire for them. Their output is identical to today's.

I also have to check that `continue` leaves nothing half-done. The skip sits before `value` is assigned and before either list is appended. The only state carried across iterations is `indiceTags` and `indiceValores`, and neither is touched, so the two lists stay in lockstep. `value` is declared outside the row loop, but every kept row assigns it before use, so a skipped row does not leak a stale value.

The comments need updating as I go. The switch's header comment currently describes the carry-over behaviour as if it were intended, so it must say instead that each row starts again from the spreadsheet tag. The empty-tag promise stays and is now actually kept. The "Grid rows are numbered from 1" example is still true with `tagFila`. The truncation comment moves with the truncation and says it applies to the printed value.

A test should use a fake entity whose medio grid has modes "4", null and "1" across three rows, and whose spreadsheet rows include tipo, nombre and modo. It should check that no bare numeric tag appears, and that the null-mode row uses the spreadsheet tag with its row number. It should also check that the tag and value counts in the two joined strings match. A second case should give a grid column an `entidad` and a small `size`. It should check that the looked-up text is what gets cut and that the lookup receives the full stored number.

Nothing outside this loop changes. The tag and value formats handed to `RELLENAR_TEMPLATE_PDF` keep the same ";" separators and the same naming pattern. The only differences are that rows that should never have appeared are gone, null-mode rows carry the right tag, and entity-backed grid values are cut after the lookup rather than before it.

@@ -131,8 +131,10 @@
 				
 							// For these contact attributes the tag depends on the mode of the same
 							// row. Mode "4" uses the "tvRow" tags, any other mode uses the
-							// "radioRow" tags, and an empty tag drops the field for that row. When
-							// the mode is null, tag keeps whatever it held before.
+							// "radioRow" tags, and an empty tag drops the field for that row. Each
+							// row starts again from the spreadsheet tag, so a null mode uses that
+							// tag and never the one chosen for an earlier row.
+							String tagFila = tag;
 							switch(name) {
 							
 							 case "URSEC_MEDIO_TIPO_STR":
@@ -140,9 +142,9 @@
 								 modo= entActual.getAttribute("URSEC_MEDIO_MODO_STR").getValueAsString(i);
 								 if(modo!=null) {
 									 if(modo.equals("4")) {
-										 tag="";
-									 }else {
-										 tag="125Tipo radioRow";
+										 tagFila="";
+									 }else {
+										 tagFila="125Tipo radioRow";
 									 }
 								 }
 								 break;
@@ -152,9 +154,9 @@
 								 modo= entActual.getAttribute("URSEC_MEDIO_MODO_STR").getValueAsString(i);
 								 if(modo!=null) {
 									 if(modo.equals("4")) {
-										 tag="";
-									 }else {
-										 tag="126Distintivo radioRow";
+										 tagFila="";
+									 }else {
+										 tagFila="126Distintivo radioRow";
 									 }
 								 }
 								 break;
@@ -163,9 +165,9 @@
 								 modo= entActual.getAttribute("URSEC_MEDIO_MODO_STR").getValueAsString(i);
 								 if(modo!=null) {
 									 if(modo.equals("4")) {
-										 tag="132Nombre tvRow";
-									 }else {
-										 tag="127Nombre radioRow";
+										 tagFila="132Nombre tvRow";
+									 }else {
+										 tagFila="127Nombre radioRow";
 									 }
 								 }
 								 break;
@@ -174,9 +176,9 @@
 								 modo= entActual.getAttribute("URSEC_MEDIO_MODO_STR").getValueAsString(i);
 								 if(modo!=null) {
 									 if(modo.equals("4")) {
-										 tag="133Email tvRow";
-									 }else {
-										 tag="128Email radioRow";
+										 tagFila="133Email tvRow";
+									 }else {
+										 tagFila="128Email radioRow";
 									 }
 								 }
 								 break;
@@ -185,9 +187,9 @@
 								 modo= entActual.getAttribute("URSEC_MEDIO_MODO_STR").getValueAsString(i);
 								 if(modo!=null) {
 									 if(modo.equals("4")) {
-										 tag="134Web tvRow";
-									 }else {
-										 tag="129Web radioRow";
+										 tagFila="134Web tvRow";
+									 }else {
+										 tagFila="129Web radioRow";
 									 }
 								 }
 								 break;
@@ -196,9 +198,9 @@
 								 modo= entActual.getAttribute("URSEC_MEDIO_MODO_STR").getValueAsString(i);
 								 if(modo!=null) {
 									 if(modo.equals("4")) {
-										 tag="130Depto tvRow";
-									 }else {
-										 tag="122Depto radioRow";
+										 tagFila="130Depto tvRow";
+									 }else {
+										 tagFila="122Depto radioRow";
 									 }
 								 }
 								 break;
@@ -207,9 +209,9 @@
 								 modo= entActual.getAttribute("URSEC_MEDIO_MODO_STR").getValueAsString(i);
 								 if(modo!=null) {
 									 if(modo.equals("4")) {
-										 tag="131Loc tvRow";
-									 }else {
-										 tag="123Loc radioRow";
+										 tagFila="131Loc tvRow";
+									 }else {
+										 tagFila="123Loc radioRow";
 									 }
 								 }
 								 break;
@@ -218,17 +220,22 @@
 								 modo= entActual.getAttribute("URSEC_MEDIO_MODO_STR").getValueAsString(i);
 								 if(modo!=null) {
 									 if(modo.equals("4")) {
-										 tag="";
-									 }else {
-										 tag="124Modo radioRow";
+										 tagFila="";
+									 }else {
+										 tagFila="124Modo radioRow";
 									 }
 								 }
 								 break;
 								 
+							}
+							// A row whose tag is empty is left out, tag and value together, so no
+							// bare row number reaches the list of tags.
+							if(tagFila.equals("")){
+								continue;
 							}
 							// Grid rows are numbered from 1: tag "125Tipo radioRow" at i=0 becomes
 							// "125Tipo radioRow1".
-							String indexName = tag+""+(i+1);
+							String indexName = tagFila+""+(i+1);
 							value = entActual.getAttribute(name).getValueAsString(i);
 							
 							//Si el valor contiene la cadena "00:00:00.0" (hora por defecto de los campos de tipo Date)
@@ -240,10 +247,6 @@
 							//Si el valor contiene la cadena "null - xxxx"
 							 if(value.startsWith("null - "))
 								 value = value.replace("null - ","");
-							//Respeto el tamaño definido en la planilla
-							  if(!size.equalsIgnoreCase("") && !value.equalsIgnoreCase("") && value.length() > Integer.valueOf(size)){
-								  value = value.substring(0, Integer.valueOf(size));
-							  }
 							//Obtengo el valor desde la entidad
 							if(!entidad.equalsIgnoreCase("") && !value.equalsIgnoreCase("")){
 								
@@ -253,12 +256,16 @@
 								value = getValueEntidad(entidad,Integer.valueOf(value),redundante, this);		
 							}				
 							
+							// ";" is the list separator, so it is turned into "," inside values.
+							value = value.replace(";", ",");
+							//Respeto el tamaño definido en la planilla, sobre el valor que se imprime
+							if(!size.equalsIgnoreCase("") && !value.equalsIgnoreCase("") && value.length() > Integer.valueOf(size)){
+								value = value.substring(0, Integer.valueOf(size));
+							}
 							//Agrego el valor en el array los atributos Tags y Valores PDF 
-							indiceTags = indiceTags+indexName+";";
-							// ";" is the list separator, so it is turned into "," inside values.
 							// Grid entries are added even when empty, which keeps each tag paired
 							// with its value.
-							value = value.replace(";", ",");
+							indiceTags = indiceTags+indexName+";";
 							indiceValores = indiceValores+value+";";		 							
 						}
 					}else{//Si no es del tipo grilla
